When fetching the connected accounts fails, the connection screen gets the same empty rows as a user with no accounts. One network hiccup makes every bound account look disconnected, and nothing tells the screen that the load failed.

A failed load should leave the accounts already known in place, and observers should be able to tell a failed load from a successful one. If nothing has loaded yet, the rows stay empty as today. A successful disconnect should remove that account from the list at once, even if the following reload fails, and a slower, older load must not bring it back.

The cause sits in loadConnectors. Its onError branch posts buildConnectorGroups(emptyList()) to connectorsSource, which is the same value a successful fetch of zero accounts produces. The branch also ignores the message it is given, so an observer of connectors has no way to learn that the request failed. For a screen about account bindings this is misleading, because an empty row invites the user to bind an account that is still bound.

Take a concrete case. The first load returns account 7 for google mail and account 9 for google calendar, and both rows are filled. The screen loads again and the request fails. Under the present lines, connectors receives a mail row and a calendar row with no accounts in them. What I want is that the rows still hold 7 and 9, and that a separate signal carries the failure.

The smallest fix would be to post nothing in onError. I reject it for two reasons. Today every load ends with a value in connectors, and an observer may depend on that, for instance to draw the two rows for the first time. It would also still hide the failure. So I keep the accounts of the last applied load in knownAccounts, which starts as an empty list, and a failed load posts rows built from it. If the very first load fails, the result is the empty rows of today, with no special case needed.

For the failure itself I add connectorsLoadResult, a LiveData of Result<Unit>. The class already reports the outcome of a disconnect in exactly this shape, with Result.success(Unit) and Result.failure(Throwable(message)), so observers can treat it the same way. I considered reusing exchangeResult, but it means that a disconnect finished. I know that the connectors activity calls loadConnectors from an onSuccess handler on a result, so mixing load outcomes into an existing result could set off further loads.

Keeping old accounts creates a new problem in the disconnect path. On success, disconnectAccount posts to exchangeResult and then calls loadConnectors. If that reload fails, knownAccounts would still contain the account that has just been disconnected, and the screen would show it as bound. The present lines avoid this only by accident, because they wipe everything. Therefore a successful disconnect has to take the account out of knownAccounts itself, before the reload starts.

Removing by account id alone is too coarse. A disconnect carries a list of targets, and the activity passes the targets of one row's bindType, so the same id may be bound for mail and for calendar separately. I only drop an entry when its id and provider match and the disconnect covers every target of its capability. Suppose account 7 is listed for both mail and calendar, and the call passes the mail targets. The mail entry goes, and the calendar entry stays unless all of its targets were in the call too. A partial set of targets removes nothing locally, and the reload then decides.

To make that comparison I need the targets for a provider and a bindType, which is precisely the when expression inside exchangeOAuthCode. I move it into a private authTargetsFor and call it from both places. The branches are the same, including the empty list for an unknown provider, so the exchange request receives the same targets as before and the comment above it remains correct.

I also need to know which bindType belongs to which capability. That knowledge now exists only as literals in the two buildConnectorGroup calls. I put it into one map, with mail as 0 and calendar as 1, and build the rows from it. The ids come out as google_mail and google_calendar, identical to the present strings, and mapOf keeps insertion order, so mail still comes first. The alternative, a second copy of the pairs in the disconnect code, could drift from the rows without anyone noticing.

The remaining case is overlapping loads. Suppose load 1 is under way when the disconnect of account 7 succeeds, and its answer was prepared before the server processed the disconnect. If that answer arrives late, it puts 7 back into the list. In the present lines any late answer is posted as it comes. So each load takes a number from startedLoadId, and settledLoadId marks the point up to which answers are outdated. The disconnect sets settledLoadId to 1, and the reload becomes load 2. When load 1 finally answers, 1 is not greater than 1, so it is ignored.

I prefer this rule over accepting only the most recently started load. If load 3 succeeds before load 4 has answered, its accounts are real data and worth showing, and if load 4 then fails they are what we fall back to. A successful load raises settledLoadId to its own number, so an earlier one cannot overwrite it or report a failure after it. A failed load leaves settledLoadId alone, because it has brought nothing newer.

The callbacks use postValue, so they probably do not all run on the main thread, though that depends on launchSafely. I guard the known accounts and both numbers with one lock and post to connectorsSource while holding it, so the order of posted rows follows the order of state changes. The work under the lock is a filter over a short list, and no request is made there, so contention is not a concern.

Observers will notice a few things. Rows can stay filled after a failure, connectors gets an additional value as soon as a disconnect succeeds, and an outdated load posts nothing at all. The first two are what is asked for. In the third case the list already reflects something newer, or the reload that follows a disconnect will deliver a value of its own. The signatures of loadConnectors, disconnectAccount and exchangeOAuthCode do not change, so the activity keeps compiling and can observe the load outcome when it is ready to show it.

Tests should pin down a failure after a successful load, which keeps 7 and 9 and posts a failed Result, and a failure on the first load, which gives two empty rows. They should also cover a disconnect of 7 followed by a failed reload, where 7 must be gone and 9 still present. The last important one holds back the answer of load 1 until after the disconnect and checks that 7 does not return. This probably needs a way to substitute the repository, since the class creates its own, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-connection screen: it lists bound accounts, disconnects them and binds new
  * ones from an OAuth code. Fetched accounts are sorted into two fixed connector rows, Google mail
- * and Google calendar, posted as one group list. A successful disconnect posts to exchangeResult
- * and then reloads the list. exchangeOAuthCode checks the code, picks scopes from the provider and
+ * and Google calendar, posted as one group list. Loads report to connectorsLoadResult, and a failed
+ * one keeps the accounts already known. A successful disconnect drops the account, posts to
+ * exchangeResult and reloads. exchangeOAuthCode checks the code, picks scopes from the provider and
  * bindType, and posts a BindResultInfo to bindResult.
  */
 package connector
@@ -41,16 +42,54 @@
     private val connectorsSource = MutableLiveData<List<ConnectorGroupList>>()
     val connectors: LiveData<List<ConnectorGroupList>> = connectorsSource
 
+    /**
+     * Outcome of the loads, so that a failed one can be told from an empty account list.
+     */
+    private val connectorsLoadResultSource = MutableLiveData<Result<Unit>>()
+    val connectorsLoadResult: LiveData<Result<Unit>> = connectorsLoadResultSource
+
+    /**
+     * Accounts of the last applied load, minus those disconnected since. Guarded by loadLock, as
+     * are the load ids: a load whose id is not above settledLoadId is outdated and is ignored.
+     */
+    private var knownAccounts: List<ConnectorInfo> = emptyList()
+    private var startedLoadId = 0
+    private var settledLoadId = 0
+    private val loadLock = Any()
+
+    // Capabilities that have a connector row, in display order, with their bindType.
+    private val bindTypeByCapability = mapOf("mail" to 0, "calendar" to 1)
+
     fun loadConnectors() {
+        val loadId = synchronized(loadLock) { ++startedLoadId }
         launchSafely(
             block = { repository.fetchEmailAccounts() },
             onSuccess = { list ->
-                connectorsSource.postValue(buildConnectorGroups(list))
+                applyLoadedAccounts(loadId, list)
             },
-            onError = {
-                connectorsSource.postValue(buildConnectorGroups(emptyList()))
+            onError = { message ->
+                applyLoadFailure(loadId, Throwable(message))
             }
         )
+    }
+
+    private fun applyLoadedAccounts(loadId: Int, list: List<ConnectorInfo>) {
+        synchronized(loadLock) {
+            if (loadId <= settledLoadId) return
+            settledLoadId = loadId
+            knownAccounts = list
+            connectorsSource.postValue(buildConnectorGroups(list))
+            connectorsLoadResultSource.postValue(Result.success(Unit))
+        }
+    }
+
+    private fun applyLoadFailure(loadId: Int, error: Throwable) {
+        synchronized(loadLock) {
+            if (loadId <= settledLoadId) return
+            // Before the first successful load this posts empty rows.
+            connectorsSource.postValue(buildConnectorGroups(knownAccounts))
+            connectorsLoadResultSource.postValue(Result.failure(error))
+        }
     }
 
     fun disconnectAccount(accountId: Int, provider: String, targets: List<String>) {
@@ -61,6 +100,7 @@
                 )
             },
             onSuccess = {
+                dropDisconnected(accountId, provider, targets)
                 exchangeResultSource.postValue(Result.success(Unit))
                 loadConnectors()
             },
@@ -68,6 +108,27 @@
                 exchangeResultSource.postValue(Result.failure(Throwable(message)))
             }
         )
+    }
+
+    // Removes the account only from the capabilities whose targets were all disconnected.
+    private fun dropDisconnected(accountId: Int, provider: String, targets: List<String>) {
+        val dropped = bindTypeByCapability.filterValues { bindType ->
+            targets.containsAll(authTargetsFor(provider, bindType))
+        }.keys
+        synchronized(loadLock) {
+            // Loads already under way may still carry the account, so their answers no longer count.
+            settledLoadId = startedLoadId
+            knownAccounts = knownAccounts.filterNot {
+                it.id == accountId && it.provider == provider && it.capability in dropped
+            }
+            connectorsSource.postValue(buildConnectorGroups(knownAccounts))
+        }
+    }
+
+    private fun authTargetsFor(provider: String, bindType: Int): List<String> = when (provider) {
+        "google" -> GoogleAuthTargets.targetsFor(bindType)
+        "microsoft" -> MicrosoftAuthTargets.targetsFor(bindType)
+        else -> emptyList()
     }
 
     fun exchangeOAuthCode(provider: String, code: String, bindType: Int) {
@@ -78,11 +139,7 @@
         }
         // Provider names match case-sensitively; any other provider gets an empty target list, but
         // the exchange request is still sent.
-        val targets = when (provider) {
-            "google" -> GoogleAuthTargets.targetsFor(bindType)
-            "microsoft" -> MicrosoftAuthTargets.targetsFor(bindType)
-            else -> emptyList()
-        }
+        val targets = authTargetsFor(provider, bindType)
         launchSafely(
             block = {
                 repository.exchangeOAuthCode(
@@ -105,10 +162,9 @@
     private fun buildConnectorGroups(list: List<ConnectorInfo>): List<ConnectorGroupList> {
         // Only Google mail (bindType 0) and Google calendar (bindType 1) rows exist, so accounts
         // from any other provider or capability never appear.
-        val groups = listOf(
-            buildConnectorGroup("google_mail", "google", "mail", 0, list),
-            buildConnectorGroup("google_calendar", "google", "calendar", 1, list)
-        )
+        val groups = bindTypeByCapability.map { (capability, bindType) ->
+            buildConnectorGroup("google_$capability", "google", capability, bindType, list)
+        }
         return listOf(ConnectorGroupList(groups))
     }
 
